On the memorable word setup screen, an error on the hint field stays visible while the user corrects the hint, and is only cleared by the next save. A hint that has already been changed therefore still looks wrong. Clear the hint's error as soon as its text changes. Restoring the screen must not count as a change, and the memorable word field should behave as it does today.

The screen clears the error states of both fields when the user saves, from the menu or from the keyboard. The hint field has an editor action and a help icon, but nothing in this fragment reacts to its text changing. Once validation has marked `ilMemorableWordHint`, which `getViewMapping` pairs with `ValidatedField.MEMORABLE_WORD_HINT`, the mark stays while the user types a correction. The error then describes text that is no longer in the field.

A `TextWatcher` on `etMemorableWordHint` that calls `ilMemorableWordHint.resetInputState()` fits this need. It only drops the stale error and does not validate again, so the presenter still decides what is acceptable at save time. Re-running validation on every keystroke would show errors for half-typed hints, which is worse than the present behaviour. Suppose the hint `pet` is rejected and the user adds an `s`. Today the error remains next to `pets` until the next save. With the watcher, the text before is `pet` and the text after is `pets`, so the error is reset at once.

The obvious place to attach the watcher is `onViewCreated`, next to the other hint wiring, but that is too early. Android restores view state after `onViewCreated`, and restoring the text of an `EditText` fires its watchers. If the input layout saves its own error, which I still have to check, a rotation would restore that error and then lose it immediately. `onViewStateRestored` runs once the saved text is back in place, and it runs once for each created view. Attaching the watcher there, after the `super` call, avoids the problem without needing a flag.

A text change callback does not always mean that the text differs. A keyboard can commit its composing text again, replacing `pet` with `pet`, and this may happen around the moment the user saves. Resetting on every callback could wipe an error that has just been shown. I therefore keep the text from `beforeTextChanged` and compare it in `afterTextChanged`. For `pet` replaced by `pet` the two are equal and the error stays. I leave the memorable word field out on purpose. Its error can probably also be set while the user types, when a character is refused, and a watcher there could hide that message as soon as it appears.

Tests should pin down three cases with an error set on the hint: a real edit clears it, replacing the text with identical text keeps it, and recreating the fragment does not clear it through the watcher. A further check should confirm that editing the hint leaves an error on the memorable word alone. `MemorableWordSetupActivity` creates the fragment with no arguments, and that still works. The class comment describes how the hint field is wired, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen for a memorable word and its hint, and leaves all decisions to the
  * injected presenter. onCreate builds the logout and hint help dialogs, and onViewCreated wires
- * the hint field's editor action and help icon. Saving from the menu or the keyboard clears both
+ * the hint field's editor action and help icon. onViewStateRestored makes later edits to the hint
+ * clear the hint's error state. Saving from the menu or the keyboard clears both
  * fields' error states, hides the keyboard and calls presenter.save. getViewMapping pairs each
  * input layout with its ValidatedField key.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +84,30 @@
       .setOnActionClickListener { hintDialogManager.show() }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Attached here rather than in onViewCreated, because restoring the saved text would otherwise
+    // count as an edit and clear an error restored with it.
+    etMemorableWordHint
+      .addTextChangedListener(object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+          textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+          // Keyboards may commit the same text again, which must not hide an error just shown.
+          if (s.toString() != textBefore) {
+            ilMemorableWordHint.resetInputState()
+          }
+        }
+      })
+  }
+
   override fun getViewMapping(): ViewMapping {
     return ViewMapping.builder()
       .add(ilMemorableWord, ValidatedField.MEMORABLE_WORD)
